The category spinner adapter discards the row view it is handed for reuse and inflates a new row every time a category is shown. Rows should be recycled when one is available, and the row-building code should be simpler, while each row still looks exactly as it does now.

Today getCustomView never reads convertView. Every call asks GlobalState.getAppContext() for the layout inflater service, casts it to LayoutInflater, and inflates category_spinner_row from scratch. It then fetches the application context a second time to colour the label. Both getView and getDropDownView delegate to this method. So each time a row is handed back for reuse, an old row that the list could have rebound is thrown away. The method also takes the long route to an inflater and looks the same context up twice. The file header and the method's javadoc both describe this waste as the intended behaviour.

I want the method to fetch the application context once into a local and keep working from that. It should start from convertView and inflate only when convertView is null, using LayoutInflater.from on that same context. LayoutInflater.from looks up the same system service that the manual cast does, so the inflater and the inflated row are unchanged. I am keeping the application context rather than switching to the adapter's own context, because that switch could change which theme the row inflates with. That would be a visible difference, not a simplification.

Recycling is only safe if every call rebinds every property it sets. Here that holds: the label text comes from categories[position], the label colour from ThemeUtils, and the icon from images[position], and all three are set unconditionally after the inflate step. Both getView and getDropDownView use the same layout. So a recycled view is probably always a category_spinner_row with a category_name and a category_icon. The indexing into images is untouched, so positions above 3 behave as before. The header comment and the javadoc must be corrected so they no longer say a fresh row is inflated on every call. A test should pass a previously returned row back in and check that the same instance comes back, carrying the new label and icon.

For example, on a first call for position 0 with a null convertView, both versions inflate a row showing categories[0] with ic_home. On a later call for position 2 with a row passed back in, the present code inflates another row. The new code returns the passed row, rebound to categories[2] with ic_school and the theme text colour.

@@ -2,8 +2,8 @@
  * Supplies spinner rows for watch categories, each with a label and an icon taken from the same
  * index. Labels come from the watch_categories string array and icons from a fixed list of four
  * drawables (home, work, school, other). getView and getDropDownView both delegate to
- * getCustomView, which inflates a fresh row on every call and colours the label through
- * ThemeUtils.
+ * getCustomView, which recycles convertView when one is offered, inflates a row otherwise, and
+ * colours the label through ThemeUtils.
  */
 package com.galmevex.ping4alerts.adapters;
 
@@ -52,16 +52,19 @@
 
 
     /**
-     * convertView is ignored, so a new row is inflated with the application context's inflater on
-     * every call.
+     * Reuses convertView when one is handed back, and inflates a new row with the application
+     * context's inflater only when there is none to recycle. Every call rebinds label and icon.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) GlobalState.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.category_spinner_row, parent, false);
+        Context appContext = GlobalState.getAppContext();
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(appContext).inflate(R.layout.category_spinner_row, parent, false);
+        }
         TextView label = (TextView) row.findViewById(R.id.category_name);
         label.setText(categories[position]);
-        label.setTextColor(ThemeUtils.getTextColor(GlobalState.getAppContext()));
+        label.setTextColor(ThemeUtils.getTextColor(appContext));
         ImageView icon = (ImageView) row.findViewById(R.id.category_icon);
         icon.setImageResource(images[position]);
         return row;
